In the staff view of a change request, the "actual from" and "actual to" rows always appear. A request that has not been carried out yet has no actual times, so staff see two titled rows with nothing after them. This looks like missing data and pushes the status further down the list. Screens that want it should be able to leave out an actual-time row while its time is unset. Every other row should keep its order, and the reject reason should still come last for rejected requests. Existing screens should look exactly as they do today unless they opt in.

Today the adapter has a fixed layout. `getItemCount` returns 9, or 10 when the status equals `CRStatus.REJECTED.toInt()`. `onBindViewHolder` switches directly on the adapter position, so position 6 is always actual from, 7 is always actual to and 8 is always status. Cases 6 and 7 check whether the actual time is greater than zero. If it is not, they call `setContentText("", ...)`, so the row is drawn with its title and an empty content text. The count and the switch both assume that every row is always present. That is the reason an unset row cannot just be skipped: changing the count alone would drop the reject reason or the status, not the empty row.

What is needed is a mapping from adapter position to a row of the full layout, built from the rows that are actually shown. Then the count is the length of that list, and the switch works on the full-layout row instead of the raw position. The existing numeric cases keep their meaning. Case 8 is still status and case 9 is still reject reason. The comment that relates case n to the parent's n - 1 stays true, as long as I say it refers to the full-layout row.

I want this to be opt-in. The only caller known to me builds the adapter with `new StaffCRDetailAdapter(this, mCR)` and probably expects today's fixed layout. So the two-argument constructor stays and passes `false` to a new three-argument constructor that takes a boolean for hiding unset actual times. The flag is stored in a final field. With the flag off, the row list is exactly 0 through 9, or 0 through 8 for a non-rejected request. The count and every binding are then the same as now.

Another option is to add a setter and call `notifyDataSetChanged` when it flips. That is more surface than a display preference needs, and it raises questions about changing the flag while the list is scrolling. A constructor argument matches how the adapter is already built once per screen. A third option is to hide rows by giving them zero height in the bind. That would leave invisible items in the list, and it would depend on the item layout, which this class gets from the parent.

I compute the row list in a private helper each time it is needed, instead of caching it in the constructor. The parent owns `mCR`, and I don't know whether it can be replaced or mutated after construction. Recomputing means the list always matches the current request. The list is at most ten small integers, so building it per bind costs nothing that matters. A null `mCR` gives an empty list, which keeps the current behaviour of a count of 0.

I name the variable rows with constants: actual from at 6, actual to at 7, status at 8 and reject reason at 9. Rows 0 through 5 are added in a loop below the actual-from constant. Each actual row is added when the flag is off or when its time is greater than zero, which is the same test cases 6 and 7 already use, so "unset" means the same thing in both places. Status is always added. Reject reason is added under the same REJECTED comparison as today.

Here is an example. Take a pending request whose actual from and actual to are both 0. Today, and with the flag off, the count is 9: positions 6 and 7 show empty texts and position 8 shows status. With the flag on, the rows are 0 to 5 and 8, so the count is 7 and position 6 binds status. Now take a rejected request with actual from set and actual to at 0, with the flag on. The rows are 0 to 6, 8 and 9, so the count is 9. Position 7 shows status and position 8 shows the reject reason. The reject reason stays last, as the task requires.

Some edge cases. The else branches in cases 6 and 7 still matter when the flag is off, so they stay. With the flag on they are never reached, and I note that in the comment inside case 6 so it stays accurate. The requester row still reads the employee name without a check. That is an existing assumption and not part of this feature. The `final int position` parameter is only used for the lookup now, so the switch takes the looked-up row. The file's header comment says only the row count and the position-to-field mapping change here. That remains true, and I add a sentence there about the optional hiding.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports are needed. Nothing in the parent needs to change. The caller keeps compiling with the two-argument constructor and gets the same layout.

A test should check the following. With the flag off, the count is 9 or 10 and each position binds the same title as now. With the flag on and both actual times at 0, the count drops by two and the status title binds at position 6. A time of exactly 0 is hidden while a positive time is shown. For a rejected request, the last position always binds the reject reason title, whichever actual rows are hidden.

@@ -2,7 +2,8 @@
  * Shows one change request in the same title and content rows as CRDetailAdapter, with an extra
  * requester row at position 0 that shifts every other row down by one. The inherited CR field,
  * item layout and formatting helpers do the work, so only the row count and the mapping from
- * position to field change here.
+ * position to field change here. A screen may also ask for the actual from and actual to rows to
+ * be left out while their time is unset, in which case the later rows move up to fill the gap.
  */
 package com.seltevo.portal.adpater;
 
@@ -16,19 +17,60 @@
 import com.seltevo.portal.enums.CRStatus;
 import com.seltevo.portal.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffCRDetailAdapter extends CRDetailAdapter {
+    // Rows of the full layout, before any unset actual time is left out.
+    private static final int ROW_ACTUAL_FROM = 6;
+    private static final int ROW_ACTUAL_TO = 7;
+    private static final int ROW_STATUS = 8;
+    private static final int ROW_REJECT_REASON = 9;
+
+    private final boolean mHideUnsetActualTimes;
+
     public StaffCRDetailAdapter(Context context, CR mCR) {
+        this(context, mCR, false);
+    }
+
+    /**
+     * @param hideUnsetActualTimes when true, the actual from and actual to rows are left out while
+     *                             their time is zero or less, instead of showing an empty text.
+     */
+    public StaffCRDetailAdapter(Context context, CR mCR, boolean hideUnsetActualTimes) {
         super(context, mCR);
+        mHideUnsetActualTimes = hideUnsetActualTimes;
     }
 
     @Override
     public int getItemCount() {
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Lists the full-layout rows shown, in order. The full layout is one row longer than the
+     * parent's: 9 rows, or 10 when REJECTED so the reject reason sits at row 9. Unset actual
+     * times drop out only when the adapter was built to hide them.
+     */
+    private List<Integer> getVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
         if (mCR == null) {
-            return 0;
+            return rows;
         }
-        // Each count is one more than the parent's: 9 rows, or 10 when REJECTED so the reject
-        // reason sits at position 9.
-        return mCR.getStatus() == CRStatus.REJECTED.toInt() ? 10 : 9;
+        for (int row = 0; row < ROW_ACTUAL_FROM; row++) {
+            rows.add(row);
+        }
+        if (!mHideUnsetActualTimes || mCR.getActualFromDateTime() > 0) {
+            rows.add(ROW_ACTUAL_FROM);
+        }
+        if (!mHideUnsetActualTimes || mCR.getActualToDateTime() > 0) {
+            rows.add(ROW_ACTUAL_TO);
+        }
+        rows.add(ROW_STATUS);
+        if (mCR.getStatus() == CRStatus.REJECTED.toInt()) {
+            rows.add(ROW_REJECT_REASON);
+        }
+        return rows;
     }
 
     @Override
@@ -41,10 +83,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RequestDetailViewHolder viewHolder = (RequestDetailViewHolder) holder;
+        // Positions past a hidden row move up, so the switch works on the full-layout row.
+        int row = getVisibleRows().get(position);
 
-        // Case n here binds the field the parent binds at n - 1, e.g. status is at 8 here and at 7
-        // there.
-        switch (position) {
+        // Case n is the full-layout row, which binds the field the parent binds at n - 1, e.g.
+        // status is at row 8 here and at 7 there.
+        switch (row) {
             case 0:
                 viewHolder.titleText.setText(R.string.requester);
                 // The CR must carry an employee, as its name is read without a null check.
@@ -78,7 +122,8 @@
 
             case 6:
                 viewHolder.titleText.setText(R.string.actual_from);
-                // Actual times of zero or less show an empty text, as in the parent.
+                // Actual times of zero or less show an empty text, as in the parent, unless the
+                // adapter hides such rows, in which case this row is never bound.
                 if (mCR.getActualFromDateTime() > 0) {
                     // As in the parent, the time is followed by the date only for the day-off and
                     // leave types.
